Cancelling a retake throws away a photo that was already taken. When the user has a good picture in a slot, taps it again and backs out of the camera, the screen clears that slot's path before the camera even starts and then blanks it on cancel, while the old picture is still shown. For the second image this means the confirm button demands a retake even though a valid photo is on screen. A cancelled or failed capture should leave the earlier photo in its slot, and only a successful capture should replace it.

Today the moment a capture is started, useCamera computes a fresh file name from the current time and writes it straight into cc or cc2, depending on position. The previous value of that slot is gone before the camera app has shown anything. When the result comes back with resultCode other than RESULT_OK, onActivityResult sets the slot to an empty string and shows "请重拍第一张照片!" or "请重拍第二张照片!". The ImageView is not touched in that branch, so it keeps displaying whatever Glide loaded earlier.

That gives an inconsistent state. Take the second slot: the user shoots at 14:05:09, so cc2 becomes the kankan directory plus 20xxxxxx_140509.jpg and infoImg02 shows it. At 14:05:20 the user taps the image again and cancels. useCamera has already set cc2 to a path ending in 20xxxxxx_140520.jpg, the cancel branch then sets cc2 to "", the toast asks for a retake, and the preview still shows the 14:05:09 photo. Pressing confirm hits OtherUtils.isEmpty(cc2) and refuses to upload, although the first photo file is still on disk and on screen. The first slot has the same loss of cc; it is not uploaded, but the state is just as wrong.

The cause is that the slot fields serve two roles: the output target handed to the camera and the confirmed photo. I want to separate them. A new field, pendingPath, holds the target of the capture in progress. useCamera writes only to it, and onActivityResult moves it into cc or cc2 when the result is RESULT_OK. With that, useCamera no longer needs to branch on position at all; both branches were identical except for the variable, so it collapses into one path computation and one putExtra.

An alternative the code suggests is to remember the old value of cc or cc2 in onActivityResult and restore it on cancel. That would still leave the slot briefly pointing at a file that may not exist, and it would need two saved values or a position-dependent swap. A separate pending field is simpler and keeps the slot fields meaning exactly one thing: a photo that the camera confirmed.

On cancel I also want to tidy up. A camera app can leave an empty or partial file at the output path, so I delete the pending file. There is one trap: file names only have second resolution, so a retake started within the same second as the earlier capture of that slot gets the same name as the kept photo. Deleting it would then destroy the very photo I am trying to keep, so I skip the delete when the pending path equals cc or cc2. I copy pendingPath to a local and null the field first, so a stale pending path never leaks into a later result.

The retake toasts stay with their exact texts, but I show them only when the slot has no photo after the cancel, judged with OtherUtils.isEmpty, which the confirm check already uses on cc2 before any capture and so probably accepts null. Telling the user to retake while a good photo is kept and displayed would be misleading. In the example above, the new lines leave cc2 at the 20xxxxxx_140509.jpg path, delete the unused 20xxxxxx_140520.jpg file if anything was written, show no toast, and confirm uploads the 14:05:09 photo. If the user cancels the very first attempt on the second slot, cc2 is still null, the toast appears as before, and confirm still refuses.

On success, if pendingPath is somehow null, for example because the activity was recreated while the camera was open and the field was lost, I leave the slot alone rather than assigning null and handing Glide a null path. Previously the same situation would also have ended with an unusable slot, so nothing gets worse there.

Several comments describe the old behaviour and have to follow. The cc field comment says a cancelled capture resets it; the position comment says useCamera branches on it; the info_img_01 comment says useCamera writes the path into cc; the confirm comment says a cancelled capture cleared cc2; and the useCamera Javadoc says it records the path in cc or cc2. Each gets reworded to the new flow. The upload itself, the request code 0, the file naming, the directory and the FileProvider authority stay exactly as they are, so nothing the server or the camera app sees changes.

A test should pin down three cases per slot: a successful capture sets the slot to the pending path and loads it into the right ImageView; a cancelled first attempt leaves the slot empty and shows the retake toast; and a cancelled retake after a successful capture keeps the old path, shows no toast and lets confirm proceed. A fourth case should simulate a same-second name clash on cancel and check that the kept file is not deleted.

@@ -89,22 +89,27 @@
     @BindView(R.id.comfirm_info_button)
     Button comfirmInfoButton;
     /**
-     * Absolute path of the file the camera writes the first photo to; useCamera sets it before the
-     * capture starts, and a cancelled capture resets it.
+     * Absolute path of the first photo; it is set only after the camera reports a successful
+     * capture, so a cancelled retake leaves the earlier photo in place.
      */
     private String cc;
     /**
      * Same as cc for the second photo; this is the path the confirm button checks and uploads.
      */
     private String cc2;
+    /**
+     * Output path handed to the camera for the capture in progress; onActivityResult moves it into
+     * cc or cc2 only when the capture succeeds.
+     */
+    private String pendingPath;
     /**
      * Record id read from the launching intent and passed to addIdcardPhoto together with the
      * encoded image.
      */
     private long recordId;
     /**
-     * Slot of the pending capture, 0 for the first image and 1 for the second; useCamera and
-     * onActivityResult both branch on it, so it must be set before the camera starts.
+     * Slot of the pending capture, 0 for the first image and 1 for the second; onActivityResult
+     * branches on it, so it must be set before the camera starts.
      */
     private int position;
 
@@ -153,8 +158,8 @@
                 selfDialog.setNoOnclickListener(() -> selfDialog.dismiss());
                 break;
             case R.id.info_img_01:
-                // position is set before the permission check, so useCamera, called later from
-                // onSuccess, writes the path into cc and the result later goes to infoImg01.
+                // position is set before the permission check, so a successful result of the
+                // capture started from onSuccess later fills cc and infoImg01.
                 position = 0;
                 AppPermissionRequest.getInstanse().checkPermission(this, new PermissionResult() {
                     @Override
@@ -188,8 +193,8 @@
                 }, Manifest.permission.CAMERA);
                 break;
             case R.id.comfirm_info_button:
-                // When OtherUtils.isEmpty rejects cc2, for example after a cancelled capture
-                // cleared it, a retake toast is shown and nothing is sent.
+                // When OtherUtils.isEmpty rejects cc2, because no second photo has been captured
+                // successfully yet, a retake toast is shown and nothing is sent.
                 if (OtherUtils.isEmpty(cc2)){
                     ToastUtil.showToast("请重新拍摄图片");
                     return;
@@ -270,22 +275,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                // A cancelled or failed capture clears the path of the slot being shot, so the
-                // confirm check later rejects it; position tells which slot it was.
+                // The camera wrote to pendingPath; only a successful result moves it into the slot
+                // that position names, so a cancelled or failed retake keeps the earlier photo.
+                String captured = pendingPath;
+                pendingPath = null;
                 if (resultCode != RESULT_OK) {
+                    // Drop whatever the camera may have left at the unused path, unless a slot
+                    // still points to the same file because two captures fell in one second.
+                    if (captured != null && !captured.equals(cc) && !captured.equals(cc2)) {
+                        new File(captured).delete();
+                    }
+                    // The retake toast is only shown when the slot has no photo to fall back on.
                     if (position == 0) {
-                        ToastUtil.showToast("请重拍第一张照片!");
-                        cc = "";
+                        if (OtherUtils.isEmpty(cc)) {
+                            ToastUtil.showToast("请重拍第一张照片!");
+                        }
                     } else {
-                        ToastUtil.showToast("请重拍第二张照片!");
-                        cc2 = "";
-                    }
-                } else {
-                    // After a successful capture the camera has written the file at the stored
-                    // path, so Glide loads that path into the matching preview.
+                        if (OtherUtils.isEmpty(cc2)) {
+                            ToastUtil.showToast("请重拍第二张照片!");
+                        }
+                    }
+                } else if (captured != null) {
+                    // After a successful capture the camera has written the file at the pending
+                    // path, so it becomes the slot's photo and Glide loads it into the preview.
                     if (position == 0) {
+                        cc = captured;
                         Glide.with(this).load(cc).into(infoImg01);
                     } else {
+                        cc2 = captured;
                         Glide.with(this).load(cc2).into(infoImg02);
                     }
 
@@ -301,8 +318,10 @@
 
 
     /**
-     * Builds an ACTION_IMAGE_CAPTURE intent and, as a side effect, records the target path in cc
-     * or cc2 according to position. The name is the current time in the pattern yyyyMMdd_HHmmss
+     * Builds an ACTION_IMAGE_CAPTURE intent and, as a side effect, records the target path in
+     * pendingPath; cc and cc2 are left alone until onActivityResult sees a successful capture and
+     * moves the path into the slot that position names. The name is the current time in the
+     * pattern yyyyMMdd_HHmmss
      * plus .jpg: eight date digits, an underscore, six time digits, for example something like
      * 20xxxxxx_140509.jpg at 14:05:09. Two captures in the same second therefore get the same file
      * name.
@@ -311,15 +330,10 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String date = simpleDateFormat.format(new Date()) + ".jpg";
-        if (position == 0) {
-            // The file sits in the app-specific external directory kankan; requireNonNull throws
-            // if that storage is unavailable.
-            cc = Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan")).getAbsolutePath() + "/" + date;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getApplicationContext(), "com.zenratix.kankan.fileprovider", new File(cc)) : Uri.fromFile(new File(cc)));
-        } else {
-            cc2 = Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan")).getAbsolutePath() + "/" + date;
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getApplicationContext(), "com.zenratix.kankan.fileprovider", new File(cc2)) : Uri.fromFile(new File(cc2)));
-        }
+        // The file sits in the app-specific external directory kankan; requireNonNull throws
+        // if that storage is unavailable.
+        pendingPath = Objects.requireNonNull(MyApplication.context.getExternalFilesDir("kankan")).getAbsolutePath() + "/" + date;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getApplicationContext(), "com.zenratix.kankan.fileprovider", new File(pendingPath)) : Uri.fromFile(new File(pendingPath)));
         return intent;
     }
 
